The tracking settings panel holds two option lists, Options and Analysis. Every call that reaches them is written out twice, once per list: reading and writing the settings, enabling, image, calibration, unit, colour, colours, close, and placing them in the layout. That is roughly a dozen paired lines. Adding a third list, or a new call that must reach both, means changing every one of these places, and missing one leaves that list silently out of step. The lists should be handled in one place, with the same order, the same results and the same stored settings as today.

The panel keeps two MultiOptionPanel fields, options and analysis, and treats them the same way almost everywhere. setParameters passes the shared Property to options and then to analysis. getParameters asks each list to write into p, options first. refreshControls enables or disables each one. setImage, setCalibration, updateUnit, updateColor, updateColors and close each forward their argument to options and then to analysis. The constructor also adds both to the bottom grid. Each of these places is a pair of near-identical lines that differ only in the field name.

That pairing is the weakness. Nothing in the language ties the pairs together, so a later list, or a new forwarded call written against only one list, compiles cleanly and simply leaves the other list behind. The class comment already describes the behaviour as "forwarded to both lists", so the code should say that once instead of repeating it per method.

I plan to keep a single array of the lists, options first and analysis second, built once in the constructor. Each forwarding site then loops over that array. I keep the two named fields. They still carry real differences: the border titles, isOptionSelected feeding two different summary flags in getParameters, and the separate sub-panels each list is filled with. Those differences stay written out by name, and only the uniform calls go through the array.

An alternative is a small private helper per operation, or a common interface with a visitor-style callback. The file uses anonymous classes rather than lambdas, so a callback would cost more lines than it saves. A plain enhanced for loop over a MultiOptionPanel array is the simplest form that fits the existing style. Order matters here. getParameters writes options before analysis, so if both ever wrote the same key the analysis value would win. Putting options first in the array keeps that exactly.

The null guard in refreshControls needs care. It currently returns early while analysis is null, because the method can run before the constructor has built the lists, probably from the superclass constructor or from bound-control set-up. The loop needs the array itself, so the guard moves to the array: refreshControls returns while lists is null. Reading an unassigned final field from an instance method is legal and yields null, so this compiles and behaves as a guard.

I assign the array right after both lists are filled with their sub-panels, before the borders are set and before the layout is built. That leaves one narrow difference. While the sub-panels are being added to the analysis list, analysis is already non-null but the array is not yet assigned. If a sub-panel constructor calls back into refreshControls, which is probably not the case but still has to be checked, that call now returns early where it previously ran. It makes no difference to the result. The constructor ends with setParameters(null), which calls refreshControls after everything exists, so the final enabled state is computed exactly as before. The comment on that last call stays true as written.

The field comment that says refreshControls returns early while analysis is null becomes false, so I move that sentence to the new array field and make it refer to the array. The options/analysis comment keeps only the part about being built after every bound field.

The grid holding the two lists is built with GridLayout(1, 2). I size it from the array length and add each list in array order. For the current two lists that is still GridLayout(1, 2), with options on the left and analysis on the right, so the layout does not move.

In refreshControls the order of operations stays the same. setBoundEnabled(on) runs first, then cbActive is re-enabled, then cbAxis and the font button are set. Then each list gets setEnabled(on), options before analysis as now. The calculation of on, isEnabled() && cbActive.isSelected(), does not change. updateUnit still passes getUnit() to each list. It calls getUnit once per list, as it does now, so if that call has any cost or side effect it runs the same number of times. close still does not call super.close(), because it never did, and I do not want to change that in a refactor.

Two examples with values. Take a saved Property where some options entry is selected, no analysis entry is selected, and MOTION_DESCRIPTORS is false and TYPE_BEHAVIOR is true. Today getParameters writes the bound controls and TIME_LABEL_FONT, lets options then analysis write into p, and sets TIME_OPTIONS to true and TIME_ANALYSIS to false || false || true, which is true. Afterwards the loop performs the same two calls in the same order. The two flag lines are untouched, so the stored keys and values are identical. Second, unchecking Tracking on an enabled panel gives on = false today, so both lists receive setEnabled(false) and cbActive stays enabled. The loop sends setEnabled(false) to options and then to analysis, giving the same state.

Callers are not affected. TrackingFramePanel constructs the panel with a parent and calls isSelected. BacteriaPanel and MaximaPanel call the static getSettingsTreeNode. None of these change, and no public or protected signature changes. The array is private, and the stored format of the Property is unchanged, since the same keys are written by the same code in the same order. The static tree method does not touch the lists at all.

A test should build the panel with a stub parent and check the following. getParameters yields the same keys and values as before for a default Property and for one with options and analysis entries selected. Toggling setSelected(false) leaves both lists disabled and cbActive enabled, and setSelected(true) re-enables both. setImage, setCalibration, updateColor, updateColors and close each reach both lists, options first. It should also check that construction does not throw and that the panel ends with refreshControls applied, so that the guard change is covered.

@@ -102,10 +102,14 @@
     private final JCheckBox cbBehavior = bind("TYPE_BEHAVIOR", new MicrobeJCheckBox(), false);
     private final JCheckBox cbAxis = bind("TIME_AXIS", new MicrobeJCheckBox(), true);
     /**
-     * Built in the constructor after every bound field; refreshControls returns early while
-     * analysis is still null.
+     * Built in the constructor after every bound field.
      */
     private final MultiOptionPanel options, analysis;
+    /**
+     * Both lists, options first, for every call that is forwarded to each of them in turn. Set
+     * once both lists are filled; refreshControls returns early while it is still null.
+     */
+    private final MultiOptionPanel[] lists;
     /**
      * Starts true, so the Time axis box follows only the tracking state until setAxisActive(false)
      * is called.
@@ -169,6 +173,8 @@
                 return "TIMETYPE";
             }
         });
+        // The order of this array is the order in which every forwarded call reaches the lists.
+        lists = new MultiOptionPanel[]{options, analysis};
         options.setBorder(BorderFactory.createTitledBorder("Options"));
         analysis.setBorder(BorderFactory.createTitledBorder("Analysis"));
 
@@ -189,9 +195,10 @@
             new Component[]{label("Type colors:"), typeColors, label("Color type:"), tColorType},
             new Component[]{label("Axis length:"), tAxisLength, label("Axis distance:"), tAxisDistance},
             new Component[]{null, cbMotion, null, cbBehavior});
-        JPanel bottom = new JPanel(new GridLayout(1, 2));
-        bottom.add(options);
-        bottom.add(analysis);
+        JPanel bottom = new JPanel(new GridLayout(1, lists.length));
+        for (MultiOptionPanel list : lists) {
+            bottom.add(list);
+        }
         setLayout(new BorderLayout());
         add(top, BorderLayout.NORTH);
         add(bottom, BorderLayout.CENTER);
@@ -228,8 +235,9 @@
         // stored value to be a Font.
         labelFont = (Font) p.get("TIME_LABEL_FONT", new Font("SansSerif", Font.PLAIN, 1));
         // Both lists read from the same top-level Property, not from a sub-Property.
-        options.setParameters(p);
-        analysis.setParameters(p);
+        for (MultiOptionPanel list : lists) {
+            list.setParameters(p);
+        }
         refreshControls();
     }
 
@@ -239,8 +247,9 @@
         writeBound(p);
         p.set("TIME_LABEL_FONT", labelFont);
         // The lists' return values are not used, so only what they write into p is kept.
-        options.getParameters(p, level);
-        analysis.getParameters(p, level);
+        for (MultiOptionPanel list : lists) {
+            list.getParameters(p, level);
+        }
         // TIME_OPTIONS is true when any entry of the options list is selected. TIME_ANALYSIS is
         // also true when Motion descriptors or Behavior is checked, e.g. with no analysis option
         // selected but Behavior checked it is still true.
@@ -251,7 +260,7 @@
 
     @Override
     public void refreshControls() {
-        if (analysis == null) {
+        if (lists == null) {
             return;
         }
         // Everything below requires both that the panel is enabled and that Tracking is checked.
@@ -264,49 +273,56 @@
         cbAxis.setEnabled(on && axisActive);
         // The font button is not bound, so it is switched on and off separately.
         bLabelFont.setEnabled(on);
-        options.setEnabled(on);
-        analysis.setEnabled(on);
+        for (MultiOptionPanel list : lists) {
+            list.setEnabled(on);
+        }
     }
 
     @Override
     public void setImage(ImPlus image) {
         super.setImage(image);
-        options.setImage(image);
-        analysis.setImage(image);
+        for (MultiOptionPanel list : lists) {
+            list.setImage(image);
+        }
     }
 
     @Override
     public void setCalibration(ImCalibration calibration) {
         super.setCalibration(calibration);
-        options.setCalibration(calibration);
-        analysis.setCalibration(calibration);
+        for (MultiOptionPanel list : lists) {
+            list.setCalibration(calibration);
+        }
     }
 
     @Override
     public void updateUnit() {
         // Both lists take the unit returned by getUnit.
-        options.setUnit(getUnit());
-        analysis.setUnit(getUnit());
+        for (MultiOptionPanel list : lists) {
+            list.setUnit(getUnit());
+        }
     }
 
     @Override
     public void updateColor(Color color) {
         super.updateColor(color);
-        options.updateColor(color);
-        analysis.updateColor(color);
+        for (MultiOptionPanel list : lists) {
+            list.updateColor(color);
+        }
     }
 
     @Override
     public void updateColors(Color[] colors) {
         super.updateColors(colors);
-        options.updateColors(colors);
-        analysis.updateColors(colors);
+        for (MultiOptionPanel list : lists) {
+            list.updateColors(colors);
+        }
     }
 
     @Override
     public void close() {
-        options.close();
-        analysis.close();
+        for (MultiOptionPanel list : lists) {
+            list.close();
+        }
     }
 
     /**
